The robot wave cannot be stopped early, and starting a new wave on a spawner that is still running strands the previous robots. The new robots overwrite the array slots, so the old ones stay alive but are never moved, drawn or handed back to the game loop's free list, and the pool shrinks every time this happens. A script that chains waves on one spawner hits exactly this case. I want a way to end a running wave that gives its live robots back to the free list. Starting a new wave should do this automatically.

The spawner's whole life cycle is in its own hands. setupPattern calls takeRobots, which pulls actors off the head of GameLoop.freeSlots and writes them into robots[0] to robots[count-1]. tick then walks those slots every frame. A robot that dies during its step is passed to GameLoop.release and its slot is nulled. When no robot is alive at the start of its turn, active goes false. Apart from reset, that is the only exit, and it only happens when the robots die on their own.

The gap shows when enter(0, ...) is called while a wave is still running. takeRobots sets this.count back to 0 and assigns new actors to robots[0] onward without looking at what those slots held. The robots that were there are still alive and are no longer in the free list, but no reference to them is left in the spawner. tick and drawRobots never reach them again, and nothing ever releases them. I know of a script that calls enter(0, preset, count), then update, then enter(0, ++preset, count) on the same spawner, so this is not hypothetical.

Take that sequence with count 3. The first enter takes three actors and staggers their delays at 0, 8 and 16. One update leaves them all alive. The second enter takes three more from the free list and overwrites slots 0 to 2. From then on the first three actors are orphaned: alive, out of the pool, never updated and never drawn. Every repeat of the pattern costs the pool another three actors. Once the list runs short, takeRobots hands back fewer robots than asked for.

reset does not help. Its own comment says it clears the flag and counters only and leaves the robots in the array without returning them. Because it sets count to 0, nothing afterwards even knows how many slots were in use.

I want a public way to end a wave early. I will call it cancel, because callers will use that name. It walks slots 0 to count-1, the same range tick and drawRobots use. For every non-null slot it nulls the slot. If the robot is still alive, it marks it dead and passes it to GameLoop.release, which is exactly what tick does for a robot that dies mid-step. It then sets activeCount to 0 and active to false, so update and draw go quiet on the next call. It returns the number of robots it handed back, so a script can tell whether anything was actually running.

Robots that are already dead need care. tick skips a robot that is not alive at the start of its turn and neither releases it nor clears its slot. Whatever killed such a robot has probably released it already. Releasing it a second time could link it into the free list twice. So cancel only drops those from their slot and does not count them. This is never worse than today, where those slots keep their reference forever anyway.

Setting alive to false before the release keeps the actor in the same state tick sees when it releases a robot. GameLoop.release probably resets the actor when it is taken again, but I should not lean on that.

setupPattern then calls cancel before it sets active and calls takeRobots. In the chained sequence, the second enter now releases the three live robots (cancel returns 3), nulls slots 0 to 2, and takes three robots again. These are probably the same actors if release pushes onto the head of the free list. The pool size is the same after the second wave starts as before. When the spawner is idle, cancel costs almost nothing: after reset or a fresh constructor, count is 0 and the loop does not run; after a wave that finished on its own, the live robots were already released and nulled, so cancel returns 0.

There are other places I could put the release, and I am rejecting them. Making reset release robots would change a method that LevelScript and the constructor call for a plain clear. It also runs too late to be useful, since it is the method that forgets count. Putting the release inside takeRobots would hide a lifecycle decision in a public helper whose job is only to take actors. Refusing enter while a wave is active would fix the leak but silently drop the second wave that the script asks for.

I leave takeRobots itself unchanged. It still overwrites slots without releasing anything, and I will say so in its comment and point to cancel. The class comment, the comment on the robots array, the enter comment and the reset comment all describe how robots leave the array. They need a sentence each so they stay true. The reset comment in particular should warn that cancel must come first if a running wave's robots are to be handed back, because after reset count is 0. Only phase 0 gets the automatic cancel, because setupPattern is only reached from case 0 of enter. Other phases still store phase and arg and do nothing else.

The existing test flow of enter(0, 9, 3), reading robots[0] and robots[1], then update, behaves the same. The first enter on a fresh spawner finds count 0, so cancel touches nothing and the robots are taken as before. A delayed robot is alive, so cancel releases it even though it has never been drawn, which is what ending a wave should mean.

A test should pin down four things. First, after enter(0, 9, 3) with at least three free actors, cancel returns 3, slots 0 to 2 are null and active is false, and a following update and draw do nothing. Second, calling cancel a second time returns 0. Third, two consecutive enter calls with update between them leave the free list the same length it had after the first enter. Fourth, a robot marked dead before cancel is removed from its slot but not counted.

@@ -5,7 +5,9 @@
  * run out, update calls tick and draw calls drawRobots. For each robot, runStep loads the next
  * motion through an init method whenever the current one reports segmentDone, and runMotion calls
  * the matching step method, which advances a 16.16 fixed-point x and a sine phase for y. The
- * effect turns itself off once tick finds no robot alive.
+ * effect turns itself off once tick finds no robot alive. A wave can also be ended early with
+ * cancel, which hands every robot that is still alive back to the free list; setupPattern does this
+ * first, so starting a new wave never strands the robots of one that is still running.
  */
 package com.MelnoTra.game.level;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Slots hold the taken robots in order; a slot is set to null when its robot dies and is
-     * returned to the free list.
+     * returned to the free list, and every slot up to count is set to null when the wave is
+     * cancelled.
      */
     public final Actor[] robots = new Actor[25];
     public int activeCount;  // how many are currently alive (for wave completion check)
@@ -231,7 +234,8 @@
     /**
      * Takes up to count actors from the head of GameLoop.freeSlots, filling the array from slot 0,
      * and makes the rest of the list the new head. For example, count 5 with three free actors
-     * sets this.count and activeCount to 3 and empties the free list.
+     * sets this.count and activeCount to 3 and empties the free list. It does not release what the
+     * slots held before; setupPattern calls cancel first so that live robots are not lost.
      */
     public void takeRobots(int count)
     {
@@ -249,8 +253,37 @@
         GameLoop.freeSlots = a;
     }
 
+    /**
+     * Ends the wave early. Every robot in slots 0 to count-1 that is still alive is marked dead and
+     * handed back through GameLoop.release, as tick does for a robot that dies during its step.
+     * Robots that are already dead are only dropped from their slot and not released again, since
+     * they may already be back in the free list. Every slot up to count is set to null and the
+     * effect turns inactive. Returns how many robots were handed back, so a wave that has already
+     * finished, or was never started, gives 0.
+     */
+    public int cancel()
+    {
+        int released = 0;
+        for (int i = 0; i < count; i++)
+        {
+            Actor r = robots[i];
+            if (r == null) continue;
+            robots[i] = null;
+            if (!r.alive) continue;
+            r.alive = false;
+            GameLoop.release(r);
+            released++;
+        }
+        activeCount = 0;
+        active = false;
+        return released;
+    }
+
     void setupPattern(int pat, int count)
     {
+        // A wave that is still running would lose its robots when takeRobots overwrites the slots,
+        // so hand them back before taking new ones.
+        cancel();
         active = true;
         takeRobots(count);
         for (int ix = 0; ix < this.count; ix++)
@@ -279,7 +312,8 @@
 
     /**
      * Besides storing phase and putting count in arg, only phase 0 does anything; p1 selects the
-     * PATTERNS row.
+     * PATTERNS row. Entering phase 0 while an earlier wave is still running cancels that wave
+     * first, so its live robots go back to the free list before the new ones are taken.
      */
     @Override
     public void enter(int phase, int p1, int count)
@@ -305,7 +339,8 @@
 
     /**
      * Clears the flag and counters only; robots stay in the array and are not returned to the free
-     * list.
+     * list. Because count goes back to 0, a later cancel no longer finds them, so call cancel
+     * before reset to hand a running wave's robots back.
      */
     public void reset()
     {
